On a device that has no back-facing camera, such as some tablets and Chromebooks that only have a front camera, the QR scanner cannot be used at all. The screen closes immediately without a result, and the only trace is a null-pointer message in the log. The scanner should fall back to whatever other camera the device has, so those users can still scan a code by holding it up to the front camera. When the device has no camera at all, it should close as it does now but log a message that says why.

Today startCamera gets its camera from the no-argument Camera.open(). That call opens the first back-facing camera. When the device has none, it does not throw. It returns null. The next statement, camera.getParameters(), then fails with a NullPointerException. The broad catch in startCamera swallows it, logs "camera: java.lang.NullPointerException" and finishes. The user sees the scanner flash and vanish. The calling screen gets nothing back, and the log points at a null dereference rather than the real cause, which is a missing back camera.

This is an edge case of this activity's own job, and the device often can still do that job. A front camera sees a QR code just as well when the user holds the code up to the screen. Rotation does not matter to the QR reader. Mirroring is at most a display effect, and this activity displays nothing. It only feeds raw preview frames to the reader through a throwaway SurfaceTexture. So the missing piece is choosing a camera, not decoding.

The rest of startCamera already tolerates a front camera. The focus mode is only set when getSupportedFocusModes() contains FOCUS_MODE_CONTINUOUS_PICTURE. The torch is only set after a null check on getSupportedFlashModes(), which is exactly what a front camera without a flash returns. The preview size is read from the parameters whatever camera they come from. Nothing downstream assumes the back camera, so the fix can stay local to the point where the camera is opened.

I move the opening into a small static helper beside startCamera. It still calls Camera.open() first, so devices with a back camera get exactly the camera they get today. Only when that returns null does it walk the ids from 0 up to Camera.getNumberOfCameras() and return the first one that Camera.open(id) opens. An open that throws, for instance because another app holds that camera, is logged with its id, and the loop moves on to the next one. If nothing opens, the helper returns null. I do not filter the loop by facing through CameraInfo. A null from Camera.open() already means no camera faces back, so every remaining id is a candidate.

I deliberately leave one behaviour alone. When the back camera exists but Camera.open() throws because it is busy, the exception still escapes to startCamera's catch, and the activity finishes as before. Falling back to the front camera in that case would quietly change which camera a normal phone uses. That is not the edge case in question.

In startCamera, a null from the helper now leads to a direct log of "camera: none available", a finish() and a return, before any parameters are touched. That keeps the outcome callers see unchanged. They already get no result when the camera cannot be used, and the two screens that launch this activity keep receiving exactly what they receive now. The camera field stays null on that path, so onPause has nothing to release and onPreviewFrame keeps ignoring frames. The two comments describing what the activity opens and when it returns no data need to say this, so I update the file header and the class comment.

Two examples. Take a tablet where getNumberOfCameras() is 1 and id 0 faces front. Today Camera.open() gives null, the NPE is logged and the activity finishes without the "Barcode" extra. With the change, Camera.open() still gives null, Camera.open(0) succeeds, the torch and focus checks skip what the camera lacks, frames flow, and a readable code comes back as a Barcode with SUCCESS. Now take a device where getNumberOfCameras() is 0. Today the result is the same NPE and finish. With the change, the loop does not run, the helper returns null, and the log reads "camera: none available" before the finish.

A test for this has to pin down the selection rule rather than the decoding. On an emulator configured with only a front camera, launching the activity with a QR image in view should return the extra. With no camera configured, the activity should finish with no data and never touch camera parameters. A phone with a back camera should still open the back camera, and a busy back camera should still finish the activity rather than switch to the front one.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera once camera permission is held and passes each preview frame's luminance plane
+ * Opens the back camera, or the first other camera that opens when the device has none facing back,
+ * once camera permission is held, and passes each preview frame's luminance plane
  * to zxing's QR reader. The first frame that decodes returns its text and finishes the activity.
  * startCamera runs from onResume or from the permission result, and onPause releases the camera,
  * so each return to the activity opens it again.
@@ -26,7 +27,7 @@
 
 /**
  * Reads a QR code from the camera's preview frames (zxing) and returns it as the "Barcode" extra
- * with CommonStatusCodes.SUCCESS. Backing out returns no data.
+ * with CommonStatusCodes.SUCCESS. Backing out, or a device with no usable camera, returns no data.
  */
 public class BarcodeCaptureActivity extends ThrillpicActivity implements Camera.PreviewCallback {
     /**
@@ -80,7 +81,13 @@
         // Prevents a second open, since both onResume and the permission result can reach here.
         if (camera != null) return;
         try {
-            camera = Camera.open();
+            camera = openCamera();
+            if (camera == null) {
+                // No camera to scan with: end without a result, as any other camera failure does.
+                Log.e("BarcodeCapture", "camera: none available");
+                finish();
+                return;
+            }
             Camera.Parameters params = camera.getParameters();
             if (getIntent().getBooleanExtra(AutoFocus, false)
                     && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -107,6 +114,27 @@
         }
     }
 
+    /**
+     * Opens the first back-facing camera, or, when the device has none, the first other camera
+     * that opens. Returns null when no camera can be opened. A back camera that exists but fails to
+     * open still throws, as before.
+     */
+    private static Camera openCamera() {
+        // Camera.open() returns null rather than throwing when no camera faces back.
+        Camera back = Camera.open();
+        if (back != null) return back;
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                // This camera is in use or broken: try the next one.
+                Log.e("BarcodeCapture", "camera " + id + ": " + e);
+            }
+        }
+        return null;
+    }
+
     /** A preview frame (NV21: its first width*height bytes are the luminance). */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
